Links can only be drawn with the mouse as a single straight segment from one node to another. The path model already supports inner points (they are saved and reloaded as pts), but there is no way to create a link with bends. Releasing the mouse over empty space simply throws the link away. Users should be able to route a new link around other graphics while drawing it. Each release on empty space should fix a bend and the drawing should carry on from there. The link should only be finished or cancelled by the same gestures as today.

Today the creation gesture is a plain press, drag and release. onCreatePress remembers the node under the mouse as _src and puts both _pointSrc and _pointDst on the node's getPtSrc point. onCreateDrag XOR-draws a rubber band from _pointSrc to the mouse. onCreateRelease erases that band and looks up the graphic under the mouse with findToolGraphForConnection. If that graphic is not a node, or is the source, it clears _src and gives up. Otherwise it calls setInnerPoints(null), places both ends against the other node, checks the ends and calls create. A link drawn this way is always a single segment.

The rest of the class already handles bent links fully. update aims each end at the first or last inner point. getPath, contains and updateRessources walk the whole _points list. draw puts a handle on every point. The XML reader and writer carry the inner points as pts. So the gap is only in the mouse gesture. A user who wants a bent link has to draw a straight one and then bend it some other way, or edit the file. A release on empty space, which today just cancels, is the natural gesture for saying "turn here".

My plan is a small state machine on top of the existing gesture. A release on empty space, far enough from where the rubber band started, fixes a bend at the mouse position. The tool keeps its _src and stays in the middle of a link. The next press does not select anything. It restarts the rubber band from the last bend, and drag and release behave as before from that point. A release on a node other than the source ends the path. The bends become the inner points of the created link.

The bends need their own storage. I do not want to grow _points while drawing, because _points is the tool's own path and feeds getPath, contains and updateRessources. A separate private list of LinkPoint, _bends, holds them in order from the source. Before any bend the rubber band starts at _pointSrc; afterwards it starts at the last bend. A small getRubberStart helper returns that point, and the drag and release handlers use it instead of _pointSrc.

Cancelling must stay possible, because a press in the middle of a link no longer falls back to selection. Releasing on a graphic that is not a node, or on the source itself, still cancels, and now drops the bends too. A release on empty space within HIT_DISTANCE of the start of the band also cancels. That is a plain click with no real drag, and it is the only way to stop in open space. The distance is Point2D.distance on the mouse position, compared with "greater than HIT_DISTANCE". For example, a press on a node at (100,100) and a release on empty space at (103,100) is 3 pixels away, so the link is cancelled. Before this change it was cancelled as well. A release at (300,100) is far away, so it now fixes a bend, where before it cancelled.

The XOR drawing needs care. Every fixed segment is drawn once under XOR when its bend is placed, and must be drawn again to erase it when the link ends or is cancelled. Otherwise traces stay on the canvas. The pattern of setXORMode, setColor(LINK_TRACE_COLOR_FOREGROUND), drawXORDrag, setPaintMode now appears several times, so I wrap it in a drawXORSegment helper. An eraseBends helper walks from _pointSrc through every bend and redraws each segment. It goes through drawXORDrag, so a subclass that overrides that hook keeps its own look for the fixed segments as well as for the band. eraseBends must run before the ends are moved to their real positions, because it relies on _pointSrc still being the point the first segment was drawn from.

When the link ends, the bends go to setInnerPoints. The ends are then computed like update does, with the first bend as the source's neighbour and the last bend as the destination's neighbour, or null when there is no bend. With no bend this gives exactly the present single segment. create clones the tool, and since setInnerPoints always builds fresh objects the clone probably carries its own copies of the bends. setConnectAndAttach on the clone then runs update, which recomputes the ends from the clone's inner points.

Take a press on node A at (100,100), a release on empty space at (300,100), then a press, a drag and a release on node B. The created link holds three points: A's end, (300,100) and B's end. With three points, updateRessources takes index 1 as both middle points, so the text sits at (302,102). Today the same gestures would end at the first release with no link at all.

The tool must forget everything once a link is done. Today create nulls _src and _dest, and onCreateRelease nulls them again whatever the outcome. Now the tool also holds bends and has been given inner points, and those must not leak into the next link. I gather the reset into one resetCreation helper. It clears both ends, replaces _bends with a new list and calls setInnerPoints(null). It runs in create, in the cancel path and after the final check. I replace the list rather than clearing it, because a shallow clone could share the field with the created link. A new list leaves any such sharing harmless. Calling it in create is safe because create already nulls the tool's ends without detaching them, so it is only ever used on the drawing tool.

onCreatePress starts a fresh _bends list when it starts a new gesture, so a stale list never survives into the next link. The continuation branch only runs when _src is set and bends exist. After a release the tool is either holding bends or has been reset, so this state cannot be reached by a normal first press. A subclass such as the tree link probably overrides onCreateRelease without placing bends. It still calls this onCreatePress, finds the bend list empty and gets the old behaviour.

There is a choice about where to take the bend from: the last drag position in _pointDst, or the release event. I take the release coordinates, as the node lookup does. The band is erased along its old end and the fixed segment is drawn to the bend, so each pair of XOR draws cancels exactly.

The header comment of the class describes the creation gesture and has to describe bends and the new meaning of a release on empty space. The comment in create about forgetting the ends also grows to cover bends and inner points. The comments in onCreateRelease change with the logic they describe. Nothing in the XML format, the node API or the public methods changes.

A test should drive a press on one node, a release on empty space far from it, then a press and a release on a second node. It should check that the created link has one inner point at the release position and that its ends sit on the nodes' borders. Further cases should pin down cancelling: a click within HIT_DISTANCE, a release on the source and a release on a graphic that is not a node. Each must create nothing and leave the tool with no bends and no inner points. A straight link drawn right after a bent one must still be a single segment.

@@ -3,8 +3,10 @@
  * and whose inner points are placed by the user. As a NodeObserver attached to both nodes, it
  * recomputes its ends in update whenever a node changes, then updateRessources recomputes the
  * bounds, text position and handles. Creation by mouse runs as a press on a source node, an XOR
- * rubber band while dragging, a release on another node, a check of the ends, then an undoable
- * CmdCreateLink. In XML the inner points are written as pts, and an end drawn on another graphic
+ * rubber band while dragging, and a release: on empty space it fixes a bend from which the next
+ * press and drag go on, on another node it ends the path; after a check of the ends an undoable
+ * CmdCreateLink adds the link with its bends as inner points. In XML the inner points are written
+ * as pts, and an end drawn on another graphic
  * than its logical's own is written as its rank on the page; readConnectXML joins the ends in a
  * second pass.
  */
@@ -65,6 +67,12 @@
 	/** Whole path: _pointSrc, the inner points, _pointDst */
 	protected List<LinkPoint> _points = new ArrayList<LinkPoint>();
 
+	/**
+	 * Bends of the link being drawn with the mouse, in order from the source; each was fixed by a
+	 * release on empty space and becomes an inner point of the created link.
+	 */
+	private List<LinkPoint> _bends = new ArrayList<LinkPoint>();
+
 	public ToolLink()
 	{
 		// A new link starts with the two ends and no inner point.
@@ -98,13 +106,12 @@
 	{
 		ToolLink created = (ToolLink) clone();
 		// The copy is attached to the nodes before the command runs, then this tool forgets its
-		// ends so the next drag starts empty.
+		// ends, its bends and its inner points so the next drag starts empty.
 		created.setConnectAndAttach(_src, _dest);
 		CmdCreateLink cmd = new CmdCreateLink(doc, created);
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
-		_src = null;
-		_dest = null;
+		resetCreation();
 		return created;
 	}
 
@@ -351,6 +358,45 @@
 		g.drawLine((int) src.getX(), (int) src.getY(), (int) dst.getX(), (int) dst.getY());
 	}
 
+	/** Draws one segment of the link being drawn under XOR: drawn twice, it is erased. */
+	private void drawXORSegment(Graphics g, Point2D from, Point2D to, Document doc)
+	{
+		g.setXORMode(Color.WHITE);
+		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
+		drawXORDrag(g, from, to, doc);
+		g.setPaintMode();
+	}
+
+	/**
+	 * Erases the fixed segments of the link being drawn, from the source point through every bend.
+	 * _pointSrc must still be the point the first segment was drawn from.
+	 */
+	private void eraseBends(Graphics g, Document doc)
+	{
+		Point2D from = _pointSrc;
+		for (LinkPoint bend : _bends)
+		{
+			drawXORSegment(g, from, bend, doc);
+			from = bend;
+		}
+	}
+
+	/** @return the point the rubber band starts from: the last bend, or the source point */
+	private Point2D getRubberStart()
+	{
+		return _bends.isEmpty() ? _pointSrc : _bends.get(_bends.size() - 1);
+	}
+
+	/** Forgets the link being drawn: its ends, its bends and the inner points it was given. */
+	private void resetCreation()
+	{
+		_src = null;
+		_dest = null;
+		// A new list, not a cleared one, so a copy made from this tool keeps what it was given.
+		_bends = new ArrayList<LinkPoint>();
+		setInnerPoints(null);
+	}
+
 	/* ***********************
 	 * XML: the inner points
 	 *************************/
@@ -491,7 +537,15 @@
 	@Override
 	public void onCreatePress(MouseEvent e, Document doc, Graphics g)
 	{
+		// A press while a link with bends is being drawn goes on from its last bend; the graphic
+		// under the mouse is not selected.
+		if (_src != null && !_bends.isEmpty())
+		{
+			_pointDst.setLocation(getRubberStart());
+			return;
+		}
 		super.onCreatePress(e, doc, g);
+		_bends = new ArrayList<LinkPoint>();
 		// The base press has already selected the graphic under the mouse; only a node starts a
 		// link, and otherwise drag and release act as the select tool.
 		if (_selectGraph instanceof ToolNode)
@@ -515,9 +569,11 @@
 		}
 		g.setXORMode(Color.WHITE);
 		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
+		// The rubber band runs from the last bend, or from the source point before any bend.
+		Point2D start = getRubberStart();
+		drawXORDrag(g, start, _pointDst, doc);
 		_pointDst.setLocation(e.getX(), e.getY());
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
+		drawXORDrag(g, start, _pointDst, doc);
 		g.setPaintMode();
 	}
 
@@ -529,33 +585,44 @@
 			super.onCreateRelease(e, doc, g);
 			return;
 		}
-		g.setXORMode(Color.WHITE);
-		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		g.setPaintMode();
+		// The rubber band runs from the last bend, or from the source point before any bend.
+		Point2D start = getRubberStart();
+		drawXORSegment(g, start, _pointDst, doc);
 		// Cleared because this gesture does not use the base move on release.
 		_selectGraph = null;
 		ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
-		// A release on empty space, on a graphic that is not a node, or on the source itself
-		// cancels the link.
+		// A release on empty space farther than HIT_DISTANCE from the start of the rubber band
+		// fixes a bend there; the link stays in progress and the next press and drag go on from it.
+		if (grf == null && start.distance(e.getX(), e.getY()) > HIT_DISTANCE)
+		{
+			LinkPoint bend = new LinkPoint(e.getX(), e.getY());
+			_bends.add(bend);
+			drawXORSegment(g, start, bend, doc);
+			return;
+		}
+		// The drawing ends here: the fixed segments are erased before the ends move.
+		eraseBends(g, doc);
+		// A release near the start of the rubber band (a click), on a graphic that is not a node,
+		// or on the source itself cancels the link with its bends.
 		if (!(grf instanceof ToolNode) || grf == _src)
 		{
-			_src = null;
+			resetCreation();
 			return;
 		}
 		_dest = (ToolNode) grf;
-		// A new link is a single segment, so each end aims at the other node (a null neighbour).
-		setInnerPoints(null);
-		_pointSrc.setLocation(_src.getRealPtSrc(this, null));
-		_pointDst.setLocation(_dest.getRealPtDst(this, null));
+		// The bends become the inner points, and each end aims at its neighbour: the first or last
+		// bend, or the other node (a null neighbour) when there is no bend.
+		List<LinkPoint> bends = _bends;
+		setInnerPoints(bends);
+		_pointSrc.setLocation(_src.getRealPtSrc(this, bends.isEmpty() ? null : bends.get(0)));
+		_pointDst.setLocation(_dest.getRealPtDst(this, bends.isEmpty() ? null : bends.get(bends.size() - 1)));
 		if (isGoodSrcAndDst(doc))
 		{
 			m_ParentDoc = doc;
 			create(doc);
 		}
-		// The tool's ends are cleared whatever the outcome; on success create has already cleared
-		// them.
-		_src = null;
-		_dest = null;
+		// The tool forgets its ends, bends and inner points whatever the outcome; on success
+		// create has already done it.
+		resetCreation();
 	}
 }
